The cursor image under the home screen's six tab labels never moves. It is placed under the first label when the view is created and stays there whichever page is showing. This happens whether the user taps a label, swipes, or a page switches the pager itself. Its position is also worked out from the full screen width, not from the tab row, so it sits in the wrong place whenever the row is narrower. The cursor should sit under the label of the page on screen and follow the pager while it scrolls.

Today InitImage does all the cursor work, and it does it once. It decodes the cursor bitmap to learn its width, bmpW. It reads the display width and sets offset to (screenW / 6 - bmpW) / 2. It then puts a Matrix translated by offset onto the ImageView. After that nothing touches the image again. The page listener's own comment admits this: scroll progress and scroll state are ignored, so the cursor image is not moved. onPageScrolled and onPageScrollStateChanged are empty bodies. The field position, commented as marking the page, is declared but never read or written in the listener.

The label highlight does track the page, through onClick and onPageSelected. The page fragments also call HomeFragment.mViewPager.setCurrentItem with other indices, such as 1, 2, 3, 4 and 5. Those calls go through the same listener, so their highlight follows too. Only the cursor is left behind. That is the gap to close. The cursor geometry has a second weakness. The comment says the offset assumes the tab row spans the screen. Nothing checks that, even though mHomeTAB is already found by id before InitImage runs.

I want the cursor to follow the pager, not to jump with an animation when a page is selected. A jump would look wrong during a drag, because the label highlight changes at selection while the content slides under the finger. onPageScrolled already reports the page at the left edge and the fraction by which the next page has slid in. Translating the matrix to offset plus (page + fraction) times the width of one tab therefore follows a finger drag. It also follows the smooth scroll that setCurrentItem starts after a label tap or a call from a page. One path covers all three ways of changing pages, and onClick needs no change.

The fraction does not always land exactly on zero before the pager stops. So I also snap the cursor in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it moves to position with fraction 0. For that, onPageSelected has to record the new page in position before it repaints the labels. This finally gives the field the job its comment describes. A tap on the label of the page already showing fires no selection and no scroll. The cursor is already under that label, so nothing needs to happen in that case.

For the geometry, I split the computation out of InitImage into a routine that takes the width of the tab row. It sets the per-tab step to a sixth of that width and recentres the bitmap inside one step. Then it moves the cursor to position. InitImage still seeds this routine with the display width, because the row has not been laid out when onCreateView runs. It then registers a layout-change listener on mHomeTAB. When the row reports a width different from before, the routine runs again with the real width. The pages set mHomeTAB to VISIBLE and GONE, so the row can be laid out again later. The listener keeps the geometry correct through those changes and not only at first layout.

A width of zero or less is ignored, and the last good geometry stays. That is what a row that is gone, or not yet measured, would otherwise feed in. It keeps the cursor from collapsing onto x = 0 with a tab step of zero.

Some examples with bmpW 120. On a 1080-pixel screen with a full-width row, the present lines give offset 30 and leave the cursor at x = 30 forever. Under the new lines the tab step is 180 and offset is still 30. On page 2 the cursor rests at 30 + 2 × 180 = 390. Halfway through a swipe from page 2 to page 3, onPageScrolled passes fraction 0.5, which gives 30 + 2.5 × 180 = 480.

If the row instead lays out at 900 pixels, the present lines still assume 1080 and keep offset 30. The new lines switch to a step of 150 and offset 15, so page 5 puts the cursor at 15 + 5 × 150 = 765. An image wider than a sixth of the row still gives a negative offset, exactly as before. I keep the comment that says so.

offset and bmpW are static today, and their comment says the last instance to run InitImage sets them for every instance. That was harmless while they were used once. Once the listener of every instance reads them on each scroll step, another HomeFragment could shift this one's cursor. So I make them instance fields, next to the new tab step. They are private, so nothing outside depends on them being static. mViewPager and mHomeTAB stay static and public, because the page fragments and the existing test reach them by name.

position must also be reset in initViewPager, right after the new pager is put on item 0. Without that, a fragment whose view is rebuilt would start its new cursor under whatever page the old view was left on, while the pager shows page 0. initViewPager runs before InitImage in onCreateView, so the first placement already uses 0.

InitImage now also depends on InitTextView having assigned mHomeTAB. I note that beside the call in onCreateView, as the existing comment before HttpTabinfo does for its own ordering.

Moving the cursor keeps using setImageMatrix, as the present initial placement does. That probably means the layout gives the cursor ImageView a matrix scale type. I add no second mechanism. I also leave the bitmap decode alone. The cursor's own drawable may differ from the one decoded, so switching the source of bmpW would change the offset for reasons that have nothing to do with this task.

The ordering inside onCreateView keeps the listener safe. The page change listener is attached in initViewPager after setCurrentItem(0), and scroll callbacks only arrive once the pager lays out. By then InitImage has found the image and set the geometry, so moveCursor never runs before image and the tab step exist.

Nothing else changes. The TABn repaint methods, the click mapping from label id to page, and the category request and its handling of the reply all stay as they are. The header comment and the listener comments that describe the cursor as fixed have to be rewritten. The comment on the static cursor fields is replaced.

A test should add the fragment, set the pager to a page such as 3 and let it settle. It should then check that the cursor's image matrix translates by offset plus 3 times the tab step. It should check that the translation returns to offset after setCurrentItem(0), the call the existing test already makes. It is also worth pinning down that hiding mHomeTAB does not reset the step to zero, and that a second instance's creation leaves the first instance's cursor where it was.

@@ -2,7 +2,9 @@
  * Builds a home screen with six swipeable pages and a row of six tab labels above them, and keeps
  * the two in step. onCreateView inflates the layout, then sets up the pager, the labels, the
  * cursor image and an HTTP request, in that order. A label click moves the pager to its page and
- * repaints the labels; a swipe reaches the same repaint through the page listener. The request
+ * repaints the labels; a swipe reaches the same repaint through the page listener. The cursor
+ * image sits under the label of the page on screen and follows the pager while it scrolls, so it
+ * tracks clicks, swipes and page changes made from the pages themselves alike. The request
  * signs a parameter map, sends it as a POST and parses the JSON reply with Gson into a static
  * field. When the reply holds at least six categories and code "0", it writes their names onto the
  * labels.
@@ -59,11 +61,17 @@
     private ArrayList fragments;
     public static View mHomeTAB;
     /**
-     * Both cursor values are static and are recomputed by InitImage each time a view is created,
-     * so the last instance to run it sets them for all instances.
-     */
-    private static int offset = 0;// 动画图片偏移量
-    private static int bmpW;// 动画图片宽度
+     * Cursor geometry, recomputed by InitImage for each new view and again whenever the tab row is
+     * laid out. offset centres the image within one tab, and tabWidth is the distance the cursor
+     * travels from one tab to the next. They belong to this instance, so another HomeFragment
+     * cannot move this one's cursor.
+     */
+    private int offset = 0;// 动画图片偏移量
+    private int bmpW;// 动画图片宽度
+    private int tabWidth;
+    /**
+     * Page the cursor rests on when the pager is idle; kept in step by onPageSelected.
+     */
     private int position = 0;//标记页数
     /**
      * Holds the most recently parsed category reply; it stays null until a request succeeds and is
@@ -76,6 +84,8 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_listview, null);
         initViewPager(); // 初始化viewpager
         InitTextView();// 初始化textview控件
+        // Must run after InitTextView, because it watches mHomeTAB, which is only assigned there,
+        // for the width of the tab row.
         InitImage();// 初始化滑动条 TAB栏前部滑动的图片
         // Must run after InitTextView, because the success callback writes into view1 to view6,
         // which are only assigned there.
@@ -356,17 +366,49 @@
         bmpW = BitmapFactory.decodeResource(getResources(),
                 R.drawable.password2).getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
-        // Width of the whole display in pixels, not of this fragment's container, so the offset
-        // assumes that the tab row spans the screen.
+        // Width of the whole display in pixels. It is only the first guess for the tab row, used
+        // until the row has been laid out and reports its own width.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centres the cursor image within one sixth of the screen width, under the first of the six
-        // tabs. For example, screenW 1080 and bmpW 120 give (180 - 120) / 2 = 30. An image wider
-        // than a sixth gives a negative offset.
-        offset = (screenW / 6 - bmpW) / 2;//计算偏移量
+        setTabRowWidth(screenW);
+        // The tab row may be narrower than the screen, and it is laid out again whenever a page
+        // shows or hides it, so the cursor geometry follows each new width it reports.
+        mHomeTAB.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setTabRowWidth(right - left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the cursor geometry for a tab row of the given width in pixels and puts the cursor
+     * back under the current page. A width of zero or less, as a row that is gone reports, is
+     * ignored so the last good geometry stays.
+     */
+    private void setTabRowWidth(int rowWidth) {
+        if (rowWidth <= 0) {
+            return;
+        }
+        // Centres the cursor image within one sixth of the row width. For example, a row of 1080
+        // and bmpW 120 give tabWidth 180 and offset (180 - 120) / 2 = 30. An image wider than a
+        // sixth gives a negative offset.
+        tabWidth = rowWidth / 6;
+        offset = (tabWidth - bmpW) / 2;//计算偏移量
+        moveCursor(position, 0f);// 设置动画初始位置
+    }
+
+    /**
+     * Places the cursor under page plus fraction, where fraction runs from 0 to 1 on the way to the
+     * next page; 0 puts it exactly under the label of that page.
+     */
+    private void moveCursor(int page, float fraction) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        image.setImageMatrix(matrix);// 设置动画初始位置
+        matrix.postTranslate(offset + (page + fraction) * tabWidth, 0);
+        image.setImageMatrix(matrix);
     }
 
     //viewpage初始化
@@ -390,6 +432,9 @@
         // The pages are this fragment's children, so they follow its view.
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
         mViewPager.setCurrentItem(0);
+        // A new pager starts on the first page, so the cursor must too, whatever page an earlier
+        // view of this fragment was left on.
+        position = 0;
         // setOnPageChangeListener keeps a single listener, so setting it again replaces the old
         // one rather than adding another.
         mViewPager.setOnPageChangeListener(new myOnPageChangeListener());
@@ -402,17 +447,25 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager comes to rest the cursor snaps exactly under the selected label, in
+            // case the last scroll step left it a fraction short.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far the next one has slid in, so the
+            // cursor follows a drag or a smooth scroll step by step.
+            moveCursor(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Repaints the labels for the newly selected page; an index outside 0 to 5 changes
-            // nothing. Scroll progress and scroll state are ignored, so the cursor image is not
-            // moved here.
+            // Records the new page for the cursor and repaints the labels for it; an index outside
+            // 0 to 5 repaints nothing.
+            position = arg0;
             if (arg0 == 0) {
                 TAB1();
             } else if (arg0 == 1) {
